When several members are highlighted in an open diagram node editor, actions only ever learn about the first one. Navigation gets a single target, and an action that asks for a set of PSI elements gets nothing. Users should be able to highlight any combination of rows, and actions should receive every suitable member among them, in list order, with unsuitable rows left out. Code that works with the selected values directly should be able to read them all too. Whatever asks for a single value must keep getting the first selected row, exactly as today.

The weak spot is the step from the list's selection to what actions are told. getData starts from getCurrentValue, and getCurrentValue is a plain getSelectedValue on the tracked JList. Swing defines that as the value at the smallest selected index. So however many rows are highlighted, exactly one value enters getData, and everything below works on that one value.

The effect differs per key. For NAVIGATABLE_ARRAY the present code wraps the single value in a one-element array, although the key exists to carry several targets. For PSI_ELEMENT one value is the right shape. For the array of PSI elements, which the platform publishes as LangDataKeys.PSI_ELEMENT_ARRAY, there is no branch at all, so the method falls through to null. An action that works on a group of elements probably looks at that key first, and it gets no hint that a group is selected.

Take a node whose list has four rows, with rows 1 and 3 highlighted, both physical PSI elements that are also Navigatable. Under the present lines PSI_ELEMENT gives row 1, NAVIGATABLE_ARRAY gives an array of length one holding row 1, and the PSI array key gives null. Row 3 is highlighted on screen and unknown to every action. What I want is row 1 for the single key, as now, and an array of row 1 followed by row 3 for both array keys.

A second case is a mixed selection. Say row 0 is a plain string and row 2 is a physical, navigatable element, and both are highlighted. Today the value is the string, so PSI_ELEMENT and NAVIGATABLE_ARRAY both give null, and the usable row 2 is lost because of what sits above it. With the new behaviour the two array keys each give an array holding just row 2, while PSI_ELEMENT still gives null.

That last null is deliberate. I could let the single key skip ahead to the first suitable element, but then an action using PSI_ELEMENT would start to act in a situation where it does nothing now, and its answer would no longer agree with getCurrentValue. Keeping the single key tied to the first selected row means existing single-target actions see no difference for the same selection. The comment in that branch states the rule, because the asymmetry with the arrays would otherwise look like an oversight.

For reading the whole selection I add a public getCurrentValues beside getCurrentValue instead of changing the existing method. getCurrentValue returns Object, and any caller of it probably casts or tests that object, so handing back a list from it would break them without a compile error. The new method copies the values into a fresh ArrayList, so a caller can keep or change the result without touching the component, and it returns an empty list when there is no current list or no selected row. Swing returns selected values in increasing index order, so the copy runs from top to bottom and its first entry is the value getCurrentValue returns.

The list also has to permit a multiple selection. A bare JList does by default, but the tracked component is its own class and may well narrow that; I would have to check to be sure. Depending on it silently would make the feature work or not according to a setting somewhere else. So setCurrentCellEditor sets MULTIPLE_INTERVAL_SELECTION on the list before it preselects a row. I choose that over a single contiguous interval because two members a user wants to open together are often not neighbours.

Setting the mode first and selecting row 0 afterwards keeps the opening state simple. setSelectedIndex replaces the selection with that one row whichever mode is active, so a freshly opened editor still starts with only the top row highlighted. The comment about preselecting row 0 stays true as written. The focus request after it is not affected, and neither is the Escape listener registered just above.

The test for a usable PSI element now serves two keys, so I move it into isPhysicalElement. It combines the same instanceof and isPhysical checks that getData makes inline. It also takes over the null case: instanceof is false for null, so the early return on a null value is no longer needed, and an absent selection still yields null for PSI_ELEMENT. The navigation branch keeps its looser condition, since today it accepts any Navigatable without asking whether it is physical, and I see no reason to tighten that here.

When nothing suitable is selected, the array keys have to answer null and not an empty array. Null is what the present method gives for NAVIGATABLE_ARRAY when the value is not navigatable, and it is how a data provider says it has nothing to offer. An empty array could make an action enable itself and then find nothing to work on, or keep the platform from asking another provider. Both collecting methods therefore return null for an empty result.

I considered one generic collecting method that takes a class, used for both arrays. The PSI side needs the physical check on top of the type, so the generic version would need a filter argument or a second pass, plus reflective array creation to return the right runtime type. Two short, explicit loops are easier to read, and each builds a real PsiElement[] or Navigatable[] without an unchecked cast. That matters, because whoever reads the key will cast to that array type.

There is a consequence to accept knowingly. An action that understands the PSI element array now acts on every highlighted physical member, including a destructive one if such an action is available in the node editor. That is what a user who highlights three rows expects, and it is the point of the work. With one row highlighted the array has one entry, the same element the single key gives, so the common case should behave as before.

Outside the selection nothing needs to follow. UmlCategorySwitcher calls stopEditing with its builder, and that method keeps its signature and its body. The comment at the top of the class says the selected row is what actions see, and the comment on the list field names only two readers; both become wrong or incomplete, so they are reworded along with the behaviour.

A test should pin the two examples above: two suitable rows give arrays of length two in list order, and the mixed selection gives null for the single key but one entry in each array. It should also check that a lone non-physical PSI element yields null for both PSI keys, that a lone unsuitable value yields null and not an empty array, and that clearing the selection gives an empty list from getCurrentValues. Finally, opening an editor should leave only row 0 selected in a list that accepts separate ranges, even if the list was created with single selection.

@@ -2,9 +2,10 @@
  * Keeps one shared record of the node cell editor currently open on a diagram, and of the list
  * inside that editor's component tree. setCurrentCellEditor finds the list, selects its first row
  * and moves focus to it. It also adds an Escape handler that calls stopEditing, which ends the
- * edit and returns focus to the diagram canvas. While an editor is open, getCurrentValue and
- * getData read the list's selected row, so actions see the highlighted member as a PSI element or
- * as a navigation target.
+ * edit and returns focus to the diagram canvas. While an editor is open, several rows may be
+ * selected. getCurrentValue reads the first of them, getCurrentValues reads all of them, and
+ * getData offers them to actions as one PSI element, as an array of PSI elements or as navigation
+ * targets.
  */
 package com.intellij.uml.editors;
 
@@ -12,6 +13,7 @@
 import com.intellij.diagram.components.DiagramNodeBodyComponent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.graph.view.NodeCellEditor;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.pom.Navigatable;
@@ -20,10 +22,13 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +42,9 @@
   private static final DiagramNodeEditorManager INSTANCE = new DiagramNodeEditorManager();
 
   /**
-   * The list is located inside currentCellEditor's component; getCurrentValue and getData read
-   * their selection from it.
+   * The list is located inside currentCellEditor's component; getCurrentValue, getCurrentValues
+   * and getData read their selection from it. Any number of its rows may be selected at the same
+   * time.
    */
   private JList currentContainer;
   private DiagramNodeCellEditor currentCellEditor;
@@ -78,6 +84,9 @@
           }
         }
       });
+      // Several members can be highlighted at once, next to each other or not, and getData hands
+      // all the suitable ones to actions.
+      currentContainer.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Preselecting row 0 means getCurrentValue and getData have a value as soon as the editor
       // opens.
       currentContainer.setSelectedIndex(0);
@@ -95,18 +104,44 @@
 
   @Nullable
   public Object getData(@NotNull @NonNls String dataId) {
-    final Object value = getCurrentValue();
-    if (value == null) return null;
-    // A PSI element is returned only if it is physical, meaning it comes from a real file.
-    // Selected values of other kinds give null for every key.
-    if (CommonDataKeys.PSI_ELEMENT.is(dataId) && value instanceof PsiElement && ((PsiElement)value).isPhysical()) return value;
-    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId) && value instanceof Navigatable) return new Navigatable[]{(Navigatable)value};
+    if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+      // This key holds a single value, so it follows the first selected row and does not skip
+      // ahead to a later one.
+      final Object value = getCurrentValue();
+      return isPhysicalElement(value) ? value : null;
+    }
+    if (LangDataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
+      return getSelectedPsiElements();
+    }
+    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      return getSelectedNavigatables();
+    }
     return null;
   }
 
+  /**
+   * Returns the value of the first selected row, counted from the top of the list, or null when
+   * there is no current list or nothing is selected.
+   */
   public Object getCurrentValue() {
     final JList editor = currentContainer;
     return editor == null ? null : editor.getSelectedValue();
+  }
+
+  /**
+   * Returns the values of all selected rows from top to bottom. The result is a fresh list, empty
+   * when there is no current list or nothing is selected.
+   */
+  @NotNull
+  public List<Object> getCurrentValues() {
+    final List<Object> values = new ArrayList<Object>();
+    final JList editor = currentContainer;
+    if (editor != null) {
+      for (Object value : editor.getSelectedValuesList()) {
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   @Nullable
@@ -129,6 +164,43 @@
     return null;
   }
 
+  /**
+   * PSI elements are offered to actions only if they are physical, meaning from a real file.
+   */
+  private static boolean isPhysicalElement(@Nullable final Object value) {
+    return value instanceof PsiElement && ((PsiElement)value).isPhysical();
+  }
+
+  /**
+   * Collects the physical PSI elements among the selected rows and leaves the other rows out. The
+   * result is null rather than an empty array, so that actions see the key as not set.
+   */
+  @Nullable
+  private PsiElement[] getSelectedPsiElements() {
+    final List<PsiElement> elements = new ArrayList<PsiElement>();
+    for (Object value : getCurrentValues()) {
+      if (isPhysicalElement(value)) {
+        elements.add((PsiElement)value);
+      }
+    }
+    return elements.isEmpty() ? null : elements.toArray(new PsiElement[elements.size()]);
+  }
+
+  /**
+   * Collects the navigation targets among the selected rows, physical or not, and leaves the other
+   * rows out. As above, the result is null when there are none.
+   */
+  @Nullable
+  private Navigatable[] getSelectedNavigatables() {
+    final List<Navigatable> targets = new ArrayList<Navigatable>();
+    for (Object value : getCurrentValues()) {
+      if (value instanceof Navigatable) {
+        targets.add((Navigatable)value);
+      }
+    }
+    return targets.isEmpty() ? null : targets.toArray(new Navigatable[targets.size()]);
+  }
+
   public void stopEditing(final DiagramBuilder builder) {
     if (currentCellEditor != null) {
       currentCellEditor.stopCellEditing();
